The ship screen tests exercise only the successful path of an edit, and leave several outcomes unchecked. Nobody checks that an edit with an empty ship name is refused and leaves the stored ship untouched. Nobody checks that removing every crew member, or adding a member and then deleting it again, stores the right crew. Nobody checks that a search with no match empties the list and that clearing it brings the list back. Nobody checks that a newly added ship can be found by searching. Cover these cases, and check that fields an edit does not touch keep their seeded values.

Today the three tests cover one search sequence, one add with crew, and one edit that removes one crew member and adds another. Every edit save they drive succeeds. On the edit screen nothing checks what happens when the form is refused. Nothing checks what happens when the crew list ends up empty or returns to its loaded state. On the list nothing checks the empty result, even though the doc comment on names already promises that an empty list gives an empty string. Those are the paths where a screen could leave a half-saved record behind or append a duplicate, and the snapshot in seed exists so that such states can be compared.

The edit test also repeats steps that any new edit case would need. It clicks row 2, takes Ui.next, asserts CbUpdateActivity, and waits until crew(edit) equals the two seeded members. Deleting a crew row is a long cast chain through R.id.conatiner and R.id.delBtn, and it appears once in the add test and once in the edit test. Adding three more edit cases by copying these lines would bury each case's actual point, so I first pull them into helpers.

The first helper opens the edit screen from a given list row and returns it only once crew(edit) equals an expected string. That keeps the existing rule, spelled out in a comment, that crew rows are filled in after the screen opens. The second helper taps the delete button of the crew row at a given index. I also name the two seeded crew lines of the ship with id "1" as one constant. Four tests now compare against that exact string, and a single definition keeps them in step. None of these helpers replaces existing static methods, so names, search, crew, addCrew and storedCrew keep their signatures.

For addCrew I add one assertion at the end: after saveBtn is clicked with both fields filled, the dialog must no longer be showing. The add test already asserts that a rejected save keeps the dialog open, and it dismisses that dialog by hand because the lookup goes through ShadowDialog.getLatestDialog. The successful case should mirror that. If a save ever left the dialog open, the next addCrew would still fill a fresh dialog and hide the fault. The check tightens every existing call and loosens nothing.

For the list I add a search with a name fragment, "客", that none of the three seeded names contains. With the current search helper the condition is "".equals(names(list)), which holds exactly when the list has zero rows. I also assert rows equals 0 directly, so the intent reads plainly. Clearing the name and searching again must give back "闽厦货00321\n闽厦渔05678\n闽厦渔01234\n", the same three lines in the same order that the first test asserts before any search. This also shows that an empty result does not stick.

In the add test, the returned screen today is only checked for its first row's cbName. I add that it is a CbActivity, as the edit test already asserts for the screen after an edit. Then I type "09999" into shipName and search for it. The expected result is exactly "闽厦渔09999\n". That proves the new record is searchable by part of its name, in the same way the seeded ones are, and not merely displayed once at the top.

In the existing edit test I keep every current assertion. I add that shipName and device on the stored ship still match the snapshot's values for id "1", both compared through getAsString. Reading the expected values from seed rather than writing them out avoids guessing how deviceR0 maps to a stored value. The add test only shows that deviceR1 is stored as "0", so the mapping for deviceR0 is not something I should hard-code.

The first new edit case clears cbName and clicks addBtn. The add screen reports "船号不能为空！" on cbName, and the edit screen probably shares that validation, so I expect the same text. On a refused save, peekNextStartedActivity must be null. The record found by StandInServer.find(records(), "1") must equal StandInServer.find(seed, "1") as a JsonObject, and the record count must equal seed.size(). The error check is synchronous, because the add test reads getError immediately after its click, so no Ui.until is needed here.

The second new case deletes row 0 twice. After the first delete the second member moves up, so the second tap removes it too. crew(edit) must then be the empty string. After typing a suspicious condition and saving, storedCrew of the stored ship must also be "". This pins down that an empty crew is saved as an empty list, and that leftover members are not kept from the loaded record. The count must again stay at seed.size(), since an edit must never append.

The third new case adds a member and deletes that same member, which is now row 2, before saving. crew(edit) must return to the seeded constant, and storedCrew of the saved ship must equal storedCrew of the seed's ship "1". In the existing edit test a newly added member is stored with boatmanId 4. If the screen kept the deleted member in its pending list anyway, the stored crew would carry an extra line with that id, and this comparison would catch it.

A concrete case shows what the helper and constant buy. Today, opening row 2 waits for "王大海 350203197001010011\n陈水生 350203198002020022\n". With the change, openEdit(list, 2, SEEDED_CREW) waits on exactly the same string, so the existing edit test behaves as before. After one removeCrew(edit, 0) and the addCrew of 张阿三, crew(edit) still yields "陈水生 350203198002020022\n张阿三 350203199507070077\n". In the crew-emptying case, two removeCrew(edit, 0) calls turn that same starting string into "".

I type a suspicious condition in each saving case rather than relying on the seeded one. The add test shows that an empty suspiciousCondition blocks saving, and I do not want a case to fail for a reason unrelated to crew. Each saving case waits for peekNextStartedActivity to be non-null before reading records, following the existing note that the save is finished only then.

None of this touches the stored data across tests. tearDown still puts the seed array back under "0002", so the edits to ship "1" in the new cases are undone before the next test. The refused-edit case depends on that too: it compares against the snapshot taken in setUp, not against literal field values.

The new assertions need assertFalse and assertNull, so I add those two static imports. I also extend the class comment to mention the edit and delete helpers, because it currently lists what the static helpers do and would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * data. setUp snapshots that array after login, and tearDown puts the snapshot back, so adds and
  * crew edits never leak into the next test. The static helpers turn rows, crew lines and stored
  * crew into newline-joined strings, so a whole list is compared with one assertEquals. addCrew
- * walks the crew dialog the way a user does.
+ * walks the crew dialog the way a user does, removeCrew taps a crew row's delete button, and
+ * openEdit opens the edit screen from a list row once its crew has loaded.
  */
 package cn.welravia.sqxxh.zz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,28 @@
 		((InputField) dialog.findViewById(R.id.cbName)).setValue(name);
 		((InputField) dialog.findViewById(R.id.cbIdCard)).setValue(idCard);
 		Ui.click(dialog.findViewById(R.id.saveBtn));
+		// A rejected save keeps the dialog open, so a filled-in one must close it.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the delete button of the crew row at the given position. */
+	static void removeCrew(Activity a, int index) {
+		Ui.click(((LinearLayout) a.findViewById(R.id.conatiner)).getChildAt(index).findViewById(R.id.delBtn));
+	}
+
+	/** Crew rows the edit screen shows for the third listed ship, whose stored id is "1". */
+	static final String SEEDED_CREW = "王大海 350203197001010011\n陈水生 350203198002020022\n";
+
+	/**
+	 * Opens the edit screen from the list row at the given position. The crew rows are filled in
+	 * after the screen opens, so it is handed back only once they show exactly expect.
+	 */
+	static Activity openEdit(Activity list, int row, String expect) throws Exception {
+		Ui.click(ZdqyTest.row(list, row));
+		Activity edit = Ui.next(list);
+		assertTrue(edit instanceof CbUpdateActivity);
+		Ui.until(() -> expect.equals(crew(edit)));
+		return edit;
 	}
 
 	/**
@@ -167,6 +192,18 @@
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+		CbActivity list = openList();
+		// No seeded ship name contains 客, so the list empties and names gives an empty string.
+		Ui.type(list, R.id.shipName, "客");
+		search(list, "");
+		assertEquals(0, ZdqyTest.rows(list));
+		// Clearing the name and searching again brings back all three ships in their first order.
+		Ui.type(list, R.id.shipName, "");
+		search(list, "闽厦货00321\n闽厦渔05678\n闽厦渔01234\n");
+	}
+
+	@Test
 	public void shipIsAddedWithItsCrew() throws Exception {
 		CbActivity list = openList();
 		Ui.click(list, R.id.btn2);
@@ -192,7 +229,7 @@
 		addCrew(add, "郑小龙", "350203199006060066");
 		assertEquals("黄阿福 350203196505050055\n郑小龙 350203199006060066\n", crew(add));
 		// Deleting crew row 0 removes the first member and leaves the second.
-		Ui.click(((LinearLayout) add.findViewById(R.id.conatiner)).getChildAt(0).findViewById(R.id.delBtn));
+		removeCrew(add, 0);
 		assertEquals("郑小龙 350203199006060066\n", crew(add));
 
 		Ui.type(add, R.id.suspiciousCondition, "夜间无灯航行");
@@ -212,22 +249,22 @@
 		Activity again = Ui.next(add);
 		Ui.until(() -> ZdqyTest.rows(again) > 0);
 		assertEquals("闽厦渔09999", ZdqyTest.text(ZdqyTest.row(again, 0), R.id.cbName));
+		// The screen after saving is the ordinary list, where part of the new name finds only the
+		// new ship.
+		assertTrue(again instanceof CbActivity);
+		Ui.type(again, R.id.shipName, "09999");
+		search(again, "闽厦渔09999\n");
 	}
 
 	@Test
 	public void shipIsEditedFromItsRowWithCrewAddedAndRemoved() throws Exception {
 		CbActivity list = openList();
 		// Row 2 is the third listed ship, whose stored id is "1" as looked up below.
-		Ui.click(ZdqyTest.row(list, 2));
-		Activity edit = Ui.next(list);
-		assertTrue(edit instanceof CbUpdateActivity);
-		// The crew rows are filled in after the screen opens, so the full crew string is the
-		// condition.
-		Ui.until(() -> crew(edit).equals("王大海 350203197001010011\n陈水生 350203198002020022\n"));
+		Activity edit = openEdit(list, 2, SEEDED_CREW);
 		assertEquals("闽厦渔01234", ((EditText) edit.findViewById(R.id.cbName)).getText().toString());
 		assertEquals(R.id.deviceR0, ((RadioGroup) edit.findViewById(R.id.deviceRg)).getCheckedRadioButtonId());
 		// Removes the first loaded member before a new one is added.
-		Ui.click(((LinearLayout) edit.findViewById(R.id.conatiner)).getChildAt(0).findViewById(R.id.delBtn));
+		removeCrew(edit, 0);
 		addCrew(edit, "张阿三", "350203199507070077");
 		assertEquals("陈水生 350203198002020022\n张阿三 350203199507070077\n", crew(edit));
 		Ui.type(edit, R.id.suspiciousCondition, "有可疑货物");
@@ -238,8 +275,60 @@
 		// The kept member keeps boatmanId 2, the added one is stored as 4, and the removed one is
 		// gone.
 		assertEquals("2 陈水生\n4 张阿三\n", storedCrew(ship));
+		// Fields the edit did not touch are stored as they were in the snapshot.
+		JsonObject before = StandInServer.find(seed, "1");
+		assertEquals(before.get("shipName").getAsString(), ship.get("shipName").getAsString());
+		assertEquals(before.get("device").getAsString(), ship.get("device").getAsString());
 		// An edit must not append: the count still equals the snapshot's.
 		assertEquals(seed.size(), records().size());
 		assertTrue(Ui.next(edit) instanceof CbActivity);
 	}
+
+	@Test
+	public void editWithEmptyNameIsRefusedAndLeavesTheShipAsItWas() throws Exception {
+		Activity edit = openEdit(openList(), 2, SEEDED_CREW);
+		Ui.type(edit, R.id.cbName, "");
+		Ui.click(edit, R.id.addBtn);
+		// The edit screen checks the ship name with the same message as the add screen.
+		assertEquals("船号不能为空！", ((EditText) edit.findViewById(R.id.cbName)).getError());
+		// A refused save starts nothing and leaves the stored ship equal to the snapshot.
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		assertEquals(StandInServer.find(seed, "1"), StandInServer.find(records(), "1"));
+		assertEquals(seed.size(), records().size());
+	}
+
+	@Test
+	public void editRemovingAllCrewStoresNone() throws Exception {
+		Activity edit = openEdit(openList(), 2, SEEDED_CREW);
+		// Row 0 is deleted twice: the second tap hits the member that moved up.
+		removeCrew(edit, 0);
+		removeCrew(edit, 0);
+		assertEquals("", crew(edit));
+		Ui.type(edit, R.id.suspiciousCondition, "船员全部离船");
+		Ui.click(edit, R.id.addBtn);
+		Ui.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		JsonObject ship = StandInServer.find(records(), "1");
+		assertEquals("船员全部离船", ship.get("suspiciousCondition").getAsString());
+		// No loaded member survives in the stored crew.
+		assertEquals("", storedCrew(ship));
+		assertEquals(seed.size(), records().size());
+	}
+
+	@Test
+	public void crewAddedThenRemovedOnEditIsNotStored() throws Exception {
+		Activity edit = openEdit(openList(), 2, SEEDED_CREW);
+		addCrew(edit, "林二妹", "350203199808080088");
+		assertEquals(SEEDED_CREW + "林二妹 350203199808080088\n", crew(edit));
+		// The new member is the third row; deleting it leaves the loaded crew as it was.
+		removeCrew(edit, 2);
+		assertEquals(SEEDED_CREW, crew(edit));
+		Ui.type(edit, R.id.suspiciousCondition, "无异常");
+		Ui.click(edit, R.id.addBtn);
+		Ui.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		JsonObject ship = StandInServer.find(records(), "1");
+		// The stored crew, ids included, matches the snapshot's, so the deleted newcomer left no
+		// trace.
+		assertEquals(storedCrew(StandInServer.find(seed, "1")), storedCrew(ship));
+		assertEquals(seed.size(), records().size());
+	}
 }
